The gather tests leave gaps where wrong behaviour could pass. Every test ad carries the same price, and the "pangle" case checks only the content. The ads expected to give null under a missing or unrecognised platform contain no network ad, so null may only mean there was nothing to parse. The JSON case would also accept a null result written out as "null".

Make the successful cases compare the whole result with varying prices, and give each null case a single evident cause. Keep every condition that is checked today. Only the tests should change.

The weakness lies in what these tests would let through. In Feed, showEcpm is built with the literal "12", so every ad that has a platform reports the same price. The "gdt" case compares c.ecpm with "12", and it would stay green if the gather returned that text whatever the ad said. The "pangle" case is looser, because it reads only content from the result and never looks at adType, adnType or ecpm.

The null cases have a different problem, which is that they do not isolate their cause. Feed("GDT") expects null because the capitals map to UNKNOWN, but that feed has inner set to null, so it holds no NativeAd. If someone made the platform match ignore case, the gather would treat the ad as GDT, look for a network ad, find none and probably still give null. The assertion would then pass for the wrong reason. Feed(null) has the same flaw, since nothing inside it could be parsed even if the missing showEcpm were ignored.

The remedy for the null cases is to put a parsable ad inside. Feed("GDT", NativeAd("T", "D")) must give null, while Feed("gdt", NativeAd("T", "D")) must give a result. The two ads differ only in the platform text, so the name alone decides. For the missing platform I use Feed(null, NativeAd("T", "D")), where only the absent showEcpm is left to stop the gather. I keep the bare Feed(null) and Feed("GDT") assertions as well, because they still cover ads with nothing inside and no existing check should disappear.

All four reasons for null currently share one test, so the first failure hides the others. I split them into a test each: no ecpm info, unknown platform, a plain TTClientBidding object, and no SDK manager. The last one sets TTAdSdk.adManager to null. That is safe on its own because setUp assigns a manager before every test. I also assert that the same "pangle" ad gives a result while the manager is present, so the later null can be put down to clearing it.

To vary the price, Feed needs an ecpm parameter. I place it last with the default "12", so that calls which pass only a platform, or a platform and an inner object, mean what they mean now. It stays a plain constructor parameter like platform, not a property like inner and title, because inner is there for the finder to walk into and I do not want another field on the feed itself. The comment on Feed has to mention it too. A separate subclass for priced ads would be the alternative, but it would repeat the mediationManager object for the sake of one string.

For the successful cases I add a small helper, gathered, which calls the gather and returns adType, adnType, ecpm and content as one list. The "gdt" case already compares such a list, so this only makes that form available to the others. The helper takes a Feed and uses !!, so an unexpected null fails the test at once. I considered comparing result objects directly, but that would rely on how the result type defines equality, which I would have to check first, and the list avoids the question.

Two inputs show the difference. The nested "gdt" ad reports "12" at present and is expected to give "12"; with ecpm = "305" it must give "305", so a fixed price can no longer pass. Feed("pangle") is checked today only for a title of "own"; it is now compared as FEED, PANGLE, "12" and that title. A second "pangle" ad with the title "Shoes" and the price "7" must give exactly those two values, which rules out anything left over from the first ad.

I also want "gdt_custom" to go through the gather itself. The mapping of that name to GDT is a rule of its own, and an ad under it should be parsed like any other GDT ad. Feed("gdt_custom", NativeAd("T", "D")) puts the ad one field down, where the existing nested case has it two fields down, so the pair covers both distances. I leave the far side of the depth limit of three alone: whether the gather gives null or falls back to the outer feed there still has to be checked, and I would rather not pin a guess.

The JSON case has a subtler hole. It passes c to gsonStd and compares the text with the file. If gatherTest returned null and wrote that null out, both sides would be "null" and the comparison would succeed. Applying !! to the result closes this, because the test then stops before it reads the file. The comparison and the single-file check stay as they are.

Production code needs no change for any of this. The new expectations follow from rules that these tests already state, chiefly that capitals are unknown and that an absent platform means no showEcpm. If one of them fails on the first run, that points to a gap between the stated rule and the gather, and it should be looked into before the expectation is relaxed.

@@ -24,15 +24,26 @@
 class TTClientBiddingAdsGather2Test {
     /**
      * A null platform leaves showEcpm null. inner is a field for the finder to walk into, and
-     * title is the feed's own text.
+     * title is the feed's own text. ecpm is the price that showEcpm carries next to the platform.
      */
-    class Feed(platform: String?, val inner: Any? = null, val title: String = "own") : TTFeedAd {
+    class Feed(
+        platform: String?,
+        val inner: Any? = null,
+        val title: String = "own",
+        ecpm: String = "12"
+    ) : TTFeedAd {
         override val mediationManager = object : MediationBaseManager {
-            override val showEcpm = platform?.let { MediationAdEcpmInfo(it, "12") }
+            override val showEcpm = platform?.let { MediationAdEcpmInfo(it, ecpm) }
         }
     }
 
     private val gather = TTClientBiddingAdsGather2
+
+    /** Gathers an ad that must give a result, and lists the parts of it that a case compares. */
+    private fun gathered(ad: Feed): List<Any?> {
+        val c = gather.gather(ad)!!
+        return listOf(c.adType, c.adnType, c.ecpm, c.content)
+    }
 
     @Before
     fun setUp() {
@@ -46,26 +57,55 @@
     fun gatherParsesTheNetworkAdAFewFieldsDown() {
         // The NativeAd sits two fields down, within the finder's depth of three, so its title and
         // desc replace the outer feed's title.
-        val c = gather.gather(Feed("gdt", Feed(null, NativeAd("T", "D"))))!!
-        val want = listOf(AdType.FEED, AdnType.GDT, "12", mapOf("title" to "T", "desc" to "D"))
-        assertEquals(want, listOf(c.adType, c.adnType, c.ecpm, c.content))
+        val want = listOf(AdType.FEED, AdnType.GDT, "305", mapOf("title" to "T", "desc" to "D"))
+        assertEquals(want, gathered(Feed("gdt", Feed(null, NativeAd("T", "D")), ecpm = "305")))
         assertNotNull(gather.lastAdParser?.get())
     }
 
     @Test
-    fun gatherParsesAPangleAdItself() {
-        assertEquals(mapOf("title" to "own"), gather.gather(Feed("pangle"))!!.content)
+    fun gatherParsesTheNetworkAdOfACustomPlatform() {
+        // "gdt_custom" is reported as GDT, and the NativeAd one field down is parsed as usual.
+        val want = listOf(AdType.FEED, AdnType.GDT, "12", mapOf("title" to "T", "desc" to "D"))
+        assertEquals(want, gathered(Feed("gdt_custom", NativeAd("T", "D"))))
     }
 
     @Test
-    fun gatherGivesNullWhenItCannotGoOn() {
+    fun gatherParsesAPangleAdItself() {
+        val own = listOf(AdType.FEED, AdnType.PANGLE, "12", mapOf("title" to "own"))
+        assertEquals(own, gathered(Feed("pangle")))
+        // A second ad gives its own title and price, with nothing left over from the first.
+        val other = listOf(AdType.FEED, AdnType.PANGLE, "7", mapOf("title" to "Shoes"))
+        assertEquals(other, gathered(Feed("pangle", title = "Shoes", ecpm = "7")))
+    }
+
+    @Test
+    fun gatherGivesNullWithoutEcpmInfo() {
         assertNull(gather.gather(Feed(null)))
+        // There is a NativeAd to parse here, so only the missing showEcpm can stop the gather.
+        assertNull(gather.gather(Feed(null, NativeAd("T", "D"))))
+    }
+
+    @Test
+    fun gatherGivesNullForAnUnknownPlatform() {
         // "GDT" in capitals maps to UNKNOWN, and the gather gives no result.
         assertNull(gather.gather(Feed("GDT")))
+        // These two ads differ only in the platform, so the name alone decides.
+        assertNotNull(gather.gather(Feed("gdt", NativeAd("T", "D"))))
+        assertNull(gather.gather(Feed("GDT", NativeAd("T", "D"))))
+    }
+
+    @Test
+    fun gatherGivesNullForAPlainClientBidding() {
         assertNull(gather.gather(object : TTClientBidding {}))
+    }
+
+    @Test
+    fun gatherGivesNullWithoutTheSdkManager() {
+        val ad = Feed("pangle")
+        assertNotNull(gather.gather(ad))
         TTAdSdk.adManager = null
         // Once the SDK manager is cleared, even a PANGLE ad is expected to give null.
-        assertNull(gather.gather(Feed("pangle")))
+        assertNull(gather.gather(ad))
     }
 
     @Test
@@ -80,7 +120,8 @@
 
     @Test
     fun gatherTestWritesItsJson() {
-        val c = gather.gatherTest(Feed("pangle"))
+        // A null result would be written as "null" on both sides below, so it has to fail here.
+        val c = gather.gatherTest(Feed("pangle"))!!
         // Expects exactly one file in the cache's ads folder, holding the same JSON that gsonStd
         // writes.
         val files = File(SQAdManager.app.externalCacheDir, "ads").listFiles()!!
